The drop-down field replaces its text when the user picks an entry, but nothing tells the owning screen that a choice was made or which entry it was. Callers can only watch the text, which also changes when code sets it and cannot tell apart two entries with the same label. The field should offer a way to be notified of each pick, with its position and value.

Today a tap on an entry in the popup lands in `ClickListener.onItemClick`. It reads the string at the tapped position, hands it to `update`, which calls `setText`, and then dismisses the popup. That is the end of it. The position is thrown away and no one outside the class hears about the choice. A screen that needs to act on it, for instance to apply a setting, can only attach a text watcher. A watcher also fires for every programmatic `setText`, so it cannot tell a user's choice from code. It also only gets the text, so with duplicate labels in `inputArray` the index is lost.

The obvious alternative the code suggests is to let callers supply their own `AdapterView.OnItemClickListener`. That fits poorly. The `ListView` is built lazily inside `showWindow` on the first open, so a listener set before then would have to be stored anyway. The internal `ClickListener` must keep doing its work of updating the text and closing the popup, so it cannot simply be swapped out. A small callback owned by the field is cleaner. I'm adding a nested public interface `OnInputSelectedListener` with `onInputSelected(SpinnerEditText view, int position, String value)`, a private field holding it, and a public `setOnInputSelectedListener`. They go right after the existing field declarations so everything stays in one place. Passing the view lets one listener serve several such fields on a screen.

The notification fires at the end of `onItemClick`, after `update(result)` and after the dismiss. The listener therefore sees the field already showing the new text with the popup closed. If it reads `getText()` or reopens something, the state is settled. When no listener is set, the null check skips the call, so existing callers behave exactly as now: same text, same dismissal, same order. Passing null to the setter clears the listener, and I'll say so in its comment. The listener fires only for real taps in the list, never for `setText` calls from code or for `setInputArray`. It fires even when the user picks the entry already shown, which is what "the user made a choice" should mean.

Nothing else in the class changes. `showWindow` still wires `new ClickListener()` into the list, and the hit test in `onTouchEvent` is untouched. I'll extend the comment in `onItemClick` so it mentions the notification after the dismiss.

For example, take `inputArray` {"2.4 GHz", "5 GHz"} and a tap on the second row. Under the present lines the field shows "5 GHz", the popup closes, and nothing else happens. Under the new lines the same happens, and a registered listener then receives position 1 and value "5 GHz". With {"Auto", "Auto"} and a tap on row 0, the text is "Auto" either way, but the listener now gets 0 rather than an ambiguous label. A test should pin down three things: the listener receives the tapped position and string; the field's text already equals that string when the callback runs; and without a listener the pick still sets the text and closes the popup.

@@ -30,6 +30,20 @@
 	private Drawable spinnerButton; // 显示的图标
 	private PopupWindow popupWindow;
 	private String[] inputArray;
+	private OnInputSelectedListener inputSelectedListener;
+
+	/**
+	 * Told each time the user picks an entry from the drop-down list, after the field shows it and
+	 * the list is closed. Programmatic setText calls do not trigger it.
+	 */
+	public interface OnInputSelectedListener {
+		void onInputSelected(SpinnerEditText view, int position, String value);
+	}
+
+	// Pass null to stop being notified.
+	public void setOnInputSelectedListener(OnInputSelectedListener listener) {
+		this.inputSelectedListener = listener;
+	}
 
 	public SpinnerEditText(Context context) {
 		super(context);
@@ -140,11 +154,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter holds Strings, so the cast yields the chosen entry, which becomes the
-			// field's text before the popup is dismissed.
+			// field's text before the popup is dismissed; any listener is told last, with the
+			// entry's position.
 			String result = (String) parent.getItemAtPosition(position);
 			update(result);
 			if (popupWindow != null) {
 				popupWindow.dismiss();
+			}
+			if (inputSelectedListener != null) {
+				inputSelectedListener.onInputSelected(SpinnerEditText.this, position, result);
 			}
 		}
 	}
